Activation, registration, payment and game-data reports that reach the ad system before its first init has finished are lost without a trace, because no plugin exists yet to receive them. An activation reply that arrives early is then never attributed, and nothing tells the caller. Such early reports should reach every selected plugin once init is done, in the order they were made. A failing early report must not make init fail. Reports made after init, resume, pause, exit and permission callbacks, and the handling of log lines should behave as they do today.

The four reporting methods, upRegister, upActive, upPay and upGameData, all have the same shape: they take a copy of the current plugin values and call the matching method on each. The comment on the plugins map says that the plugins are made once, on the first init. Until that happens the copy is empty, the loop body never runs, and the method returns normally. The report is gone, and the caller has no way to tell this from a successful hand-over.

That silence is intended in one situation and wrong in another. The class comment says that with no plugin selected every call does nothing, which is right for a build or channel without attribution. Before init, however, an empty map does not mean that nothing is selected, only that nobody has looked yet. The present code treats both the same way. What is missing is a piece of state that says whether init has run, separate from whether it has produced any plugins.

The order is a real concern because the calls come from different places. ActiveHttpCallback reports the activation with the server's reply, while MainSDK and MainController each call init on their own path. An HTTP callback probably runs whenever the reply comes, so nothing in this class guarantees that init comes first. An activation is also probably sent only once per install, which makes it the worst report to lose.

Take the channel from the class comment, xx_jrtt_01, and suppose upActive(reply) runs and init(context) follows. Under the present lines upActive loops over an empty list and returns; init then makes the jrtt plugin and starts it, and that plugin never hears of the activation. With the new behaviour upActive finds started false and puts the report in the queue. Init makes and starts the plugin, then takes the report out and calls the plugin's upActive with the same reply. The queue is then empty, started becomes true, and the next report goes straight through.

A second case shows why order matters. Suppose upRegister for u1 and then upPay with amount 6.0 both come before init. Today both disappear. I want the plugin to see the registration first and the payment second, so the store is a first-in, first-out queue, drained from the head. Four separate slots or a map by report kind would lose this order, and would also lose a second payment made before init.

For the held item I use a small private interface with one method that sends the report to a given plugin. Each public method wraps its own arguments in one and passes it to a shared report method. That method decides between holding and sending, so the decision lives in one place instead of four. I write the implementations as anonymous classes, since nothing in these lines shows that the build accepts lambdas, and the few extra lines are cheap.

The obvious alternative is to make the plugins on demand when a report arrives. That does not work well here: init needs a Context and the reporting methods have none, and starting a vendor SDK as a side effect of a payment report would surprise the host app. Telling callers to call init first is no better, because the callers that matter are asynchronous and would each need their own waiting logic. The ad system is the one place that knows when its plugins are ready.

Releasing the queue needs care with threads. If init set started first and drained afterwards, a report from another thread could overtake the held ones. If it drained a single snapshot and then set the flag, a report arriving between those two steps would stay in the queue. So the drain takes one report at a time under the lock, and sets started only in the same locked step that finds the queue empty. Anything that arrives during the drain joins the tail and is sent in its turn. The plugin calls themselves run outside the lock, so a slow SDK does not block other threads that only want to add a report.

Reports made while the first init is still working through the plugins are held as well. That is an improvement on its own: a plugin may already be in the map while its SDK is still starting, and a report at that moment could reach some plugins and miss others. Waiting until the end means that every plugin made by that init gets it. On a later init started is already true, so reports pass straight through while it runs, as they do now.

Init can also throw, because a vendor SDK may fail while starting. Today, if the host app survives that, later reports still go to the plugins that were made. If started were set only after a clean init, those reports would pile up instead, which would be a step back. So the existing loop moves into a private method, and init runs the drain in a finally block. The exception still reaches the caller, the held reports go to whichever plugins exist, and later ones are not held any more.

An exception from a held report is a different matter. When a report is sent directly, the exception goes to the caller that made it, and I leave that as it is. When a held report is sent, that caller is long gone, and the exception would come out of init instead, possibly hiding the real failure of an SDK start. During the drain I therefore catch a RuntimeException per plugin, log it with the tag, and continue with the next plugin and the next report. Otherwise one bad report would also stop the drain and leave started false.

I hold only the four reports. The resume and pause callbacks carry an Activity, and replaying a resume for an activity that may since have been paused would tell the SDK something false, besides keeping that activity alive. Exit and permission results belong to their moment in the same way, and handleLogAction scans lines that the running SDKs write. Those methods keep their direct loops. When no plugin is selected, the drain passes each held report to an empty list and so discards it, which keeps the promise in the class comment.

Two limits are worth stating. A held report keeps the JSONObject the caller passed and does not copy it, so a caller that refills the same object before init finishes would change what the plugins get; the interface comment says so. The queue also has no upper bound, so an app that reports but never calls init keeps its reports in memory. I accept both, as the time before init should be short, and a bound would force a choice about which report to throw away. Held reports also run on the thread that calls init.

A test should report an activation and a payment before init and check that a recording plugin gets both, once each and in that order, only after its own init. It should also check that a second init does not send them again, that a plugin which throws on a held report does not make init throw, and that a channel selecting nothing stays quiet. The ad system is a single instance and started stays true after the first init, so such tests have to reset that flag, probably in the same reflective way the test session already clears plugins.

@@ -10,11 +10,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Picks the ad-attribution plugins for the app's channel and hands each of them every report.
@@ -22,6 +24,9 @@
  * The channel is SP_CHANNEL in game_config.properties; every configured key contained in it selects
  * that key's plugin (e.g. "xx_jrtt_01" selects the ByteDance plugin). Plugins are made by class name,
  * so a build may leave a vendor's plugin out; with no plugin selected every call does nothing.
+ * <p>
+ * Reports (register, active, pay, game data) made before the first init has ended are held and
+ * handed to the plugins, in the order they were made, at its end.
  */
 public class AdSystem {
 
@@ -37,6 +42,14 @@
      */
     private final Map<String, IAdSystem> plugins = new LinkedHashMap<>();
     private String spChannel;
+    /**
+     * The reports made before the first init has ended, oldest first.
+     */
+    private final Queue<Report> pending = new ArrayDeque<>();
+    /**
+     * Whether an init has ended and the held reports are handed over; from then on none is held.
+     */
+    private boolean started;
 
     private AdSystem() {
         adCfgBeanMap.put("baidu", new ChannelCfgInfo("com.plugin.adstm.BdAD", "BAIDU_USER_ACTION_SET_ID", "BAIDU_APP_SECRET_KEY"));
@@ -94,9 +107,17 @@
     }
 
     /**
-     * Makes the selected plugins (once) and starts their SDKs.
+     * Makes the selected plugins (once) and starts their SDKs, then hands over the held reports.
      */
     public void init(Context context) {
+        try {
+            initPlugins(context);
+        } finally {
+            sendPending();
+        }
+    }
+
+    private void initPlugins(Context context) {
         for (String key : selectedKeys(context)) {
             IAdSystem plugin;
             synchronized (this) {
@@ -137,28 +158,86 @@
         return new ArrayList<>(plugins.values());
     }
 
-    public void upRegister(String registerType, String username, boolean success, JSONObject data) {
-        for (IAdSystem plugin : plugins()) {
-            plugin.upRegister(registerType, username, success, data);
-        }
-    }
-
-    public void upActive(JSONObject data) {
-        for (IAdSystem plugin : plugins()) {
-            plugin.upActive(data);
-        }
-    }
-
-    public void upPay(double amount, JSONObject data) {
-        for (IAdSystem plugin : plugins()) {
-            plugin.upPay(amount, data);
-        }
-    }
-
-    public void upGameData(JSONObject data) {
-        for (IAdSystem plugin : plugins()) {
-            plugin.upGameData(data);
-        }
+    /**
+     * One report with its arguments; the data is the caller's own object, not a copy.
+     */
+    private interface Report {
+        void sendTo(IAdSystem plugin);
+    }
+
+    /**
+     * Hands a report to every plugin; before the first init has ended it is held instead.
+     */
+    private void report(Report report) {
+        synchronized (this) {
+            if (!started) {
+                pending.add(report);
+                return;
+            }
+        }
+        for (IAdSystem plugin : plugins()) {
+            report.sendTo(plugin);
+        }
+    }
+
+    /**
+     * Hands over the held reports. Those made meanwhile queue behind them, so the order is kept; a
+     * failing one is only logged, as its caller is gone.
+     */
+    private void sendPending() {
+        while (true) {
+            Report report;
+            synchronized (this) {
+                report = pending.poll();
+                if (report == null) {
+                    started = true;
+                    return;
+                }
+            }
+            for (IAdSystem plugin : plugins()) {
+                try {
+                    report.sendTo(plugin);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "held report failed", e);
+                }
+            }
+        }
+    }
+
+    public void upRegister(final String registerType, final String username, final boolean success, final JSONObject data) {
+        report(new Report() {
+            @Override
+            public void sendTo(IAdSystem plugin) {
+                plugin.upRegister(registerType, username, success, data);
+            }
+        });
+    }
+
+    public void upActive(final JSONObject data) {
+        report(new Report() {
+            @Override
+            public void sendTo(IAdSystem plugin) {
+                plugin.upActive(data);
+            }
+        });
+    }
+
+    public void upPay(final double amount, final JSONObject data) {
+        report(new Report() {
+            @Override
+            public void sendTo(IAdSystem plugin) {
+                plugin.upPay(amount, data);
+            }
+        });
+    }
+
+    public void upGameData(final JSONObject data) {
+        report(new Report() {
+            @Override
+            public void sendTo(IAdSystem plugin) {
+                plugin.upGameData(data);
+            }
+        });
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
